The stored list of home-screen widget ids cannot be trusted. Every update appends the reported ids again, so one widget can appear many times and the string keeps growing. Removing a widget never takes its id out, and ids reassigned after a device restore are left standing under their old numbers. Anything that reads the list gets a wrong count and ids that no longer exist.

The list should hold each placed widget exactly once, in first-seen order, and follow removal and restore. Lists already polluted should clean themselves up. The key and the stored text form must stay as they are.

The string under WIDGET_ID_LIST looks like a record of which widgets the user has placed, but the code treats it as an append-only log. onUpdate reads the string, loops over appWidgetIds and tacks each id plus an asterisk onto the end, whether or not it is already there. The comment above the loop admits as much. Since onUpdate is called for more than the first placement, for example after a reboot or on a periodic refresh, repeats are the normal case.

The other half of the problem is removal. onDeleted only calls its super method, and onDisabled goes from its super call straight to building the tracking parameters. So nothing on either path takes an id out, and a widget that was placed once and dragged off the screen leaves its number in storage for good.

A concrete case: the stored string is "12*" and the system calls onUpdate with the single id 12. Today the loop finds a non-empty string and writes "12*12*". Five more such calls leave 12 listed seven times. With the list read into a set first, the id is already present, adding it does nothing, and "12*" is written back.

The stored form has to stay. WIDGET_ID_LIST is a public constant, so other code probably reads the string and splits it on the asterisk, and installed copies of the app already hold data in that shape. I therefore keep the key and the terminated form, so ids 12 and 15 are still written as "12*15*". Only the contents become accurate. A JSON array or a second key would be neater in isolation, but it would put existing data and any such reader at risk for no gain.

I put reading and writing into two small functions beside the key in the companion object, so that the text form is known in one place. Reading splits on the asterisk and skips any piece that is not a number, which also disposes of the empty piece after the final terminator. It returns a LinkedHashSet, which gives uniqueness and keeps first-seen order. Writing joins the ids, each followed by the terminator.

An obvious alternative is to drop the bookkeeping and write whatever AppWidgetManager.getAppWidgetIds returns on each event. That is shorter, but the order of the string would then be the system's and not the order in which the ids were reported, and a reader that takes the first id as the oldest would see a change. I would sooner let the callbacks drive the list and use the system's answer only to throw out what is no longer installed.

That pruning is what heals existing installations. Collapsing repeats is not enough, because the string may contain ids of widgets removed long ago, and no deletion broadcast will ever come for those again. So onUpdate first keeps only the ids that the manager still reports for this provider, and then adds the ids it was given. The order of those two steps matters: a freshly reported id is kept even if the manager's answer does not include it. If the manager returns null, the pruning is skipped and nothing is lost.

To check this with values, take a polluted string "12*12*15*", where widget 12 is long gone, 15 is still placed and 18 has just been added. The present loop produces "12*12*15*18*". Under the new code the set is 12 and 15, the installed ids are 15 and 18, pruning leaves 15, and adding the reported id gives "15*18*". That is one entry per real widget, and the older one still comes first.

For removal, onDeleted takes the reported ids out of the set and saves only when something was actually removed. Its parameters are declared nullable, and I keep that signature, so the method returns early when either one is null. With "12*15*" and a deletion of 12, the string becomes "15*"; today it stays "12*15*". A string that still carries repeats from before also loses all copies of the deleted id at once, because the set has already merged them.

onDisabled is called when the last instance goes away, so by definition no id should be left. Writing an empty list there covers leftovers that onDeleted was never told about. The result is an empty string, which is the same value that the read falls back to when the key is missing, so code using that default cannot tell the two apart. The tracking that follows in onDisabled is left alone.

Restore is the case that is easiest to get wrong. After a backup is brought onto a device, the system hands out new ids and calls onRestored with the old and new arrays matched by position. Whether this store is itself part of the backup still has to be checked. If it is, the string arrives with ids from the old installation. If it is not, the set is empty and the remapping has nothing to do, so handling it costs nothing in either case.

The remapping must be done in one step and not by successive replacement. Suppose the string is "12*15*", the old ids are 12 and 15, and the new ones are 15 and 20. Replacing 12 by 15 and then 15 by 20 would turn both entries into 20. Building a map from old to new and translating each stored id once gives "15*20*". Ids without a mapping pass through unchanged. The provider base class follows onRestored with an onUpdate for the new ids, and the pruning there discards any that do not exist.

On threading, the widget callbacks arrive as broadcasts on the main thread, so the read and the following write in each of them do not interleave with one another. I see no need for a lock. The cost is a split and a join over a handful of ids, plus one manager query per update. Drawing is not affected either, since onUpdate still calls updateWidget before it touches the list. The comments that describe the string as accumulated or appended to would become false, so they have to change as well.

A test should pin down the string after each event: a repeated update with the same id leaves it unchanged, a new id goes to the end, a deletion removes exactly that id, and disabling leaves it empty. It should also start from a polluted string and check that one update cleans it, and it should run the overlapping restore from above, since that is where a careless rewrite would break first. The exact text with its final asterisk deserves an assertion of its own, because that is the part others may depend on.

@@ -3,9 +3,10 @@
  * and opens ShortcutActivity when tapped. onUpdate and broadcasts carrying ACTION_UPDATE rebuild
  * the whole RemoteViews tree through updateWidget. onEnabled runs fetchAward through
  * YYHandler.runOnUi; fetchAward redraws the widget and, while the AppWidgetConf award flag is
- * unset, requests a desktop award that extends the stored VIP end time. onUpdate also appends each
- * reported widget id to a '*'-terminated string kept in DefaultKV. Enable and disable events are
- * tracked through BiLogEngine.
+ * unset, requests a desktop award that extends the stored VIP end time. The ids of the placed
+ * widgets are kept in DefaultKV as a string of '*'-terminated numbers: onUpdate adds ids and drops
+ * stale ones, onRestored renumbers them, and onDeleted and onDisabled remove them. Enable and
+ * disable events are tracked through BiLogEngine.
  */
 package com.evveza.adreader.widget.desktop
 
@@ -55,10 +56,37 @@
         const val TAG = "AppWidget"
         const val ACTION_UPDATE = "action_update"
         /**
-         * DefaultKV key for the accumulated id string; for example, ids 12 and 15 are stored as
-         * "12*15*".
+         * DefaultKV key for the ids of the placed widgets, each listed once in the order in which
+         * it was first reported; for example, ids 12 and 15 are stored as "12*15*".
          */
         const val WIDGET_ID_LIST = "widget_id_list"
+
+        /**
+         * Ends every id in the stored string, the last one included.
+         */
+        private const val WIDGET_ID_END = "*"
+
+        /**
+         * Reads the stored ids in their stored order. Repeated ids are merged, and pieces that are
+         * not numbers, such as the empty one after the last terminator, are skipped.
+         */
+        private fun readWidgetIds(context: Context): LinkedHashSet<Int> {
+            val ids = LinkedHashSet<Int>()
+            val stored = DefaultKV.getInstance(context).getValue(WIDGET_ID_LIST, "")
+            if (stored.isNullOrEmpty()) {
+                return ids
+            }
+            for (part in stored.split(WIDGET_ID_END)) {
+                val id = part.toIntOrNull() ?: continue
+                ids.add(id)
+            }
+            return ids
+        }
+
+        private fun saveWidgetIds(context: Context, ids: Collection<Int>) {
+            val widgetIdList = ids.joinToString("") { "${it}${WIDGET_ID_END}" }
+            DefaultKV.getInstance(context).putValue(WIDGET_ID_LIST, widgetIdList)
+        }
 
         /**
          * Redraws the widget first, then asks for the award only while isGetWidgetAward is false.
@@ -258,8 +286,18 @@
     }
 
 
+    /**
+     * Takes the ids of removed widgets out of the stored list.
+     */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) {
+            return
+        }
+        val ids = readWidgetIds(context)
+        if (ids.removeAll(appWidgetIds.toSet())) {
+            saveWidgetIds(context, ids)
+        }
     }
 
 
@@ -277,9 +315,23 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // The last instance is gone, so any id still listed is a leftover.
+        saveWidgetIds(context, emptyList())
         val trackParam: HashMap<String, String> = HashMap()
         trackParam["type"] = "1"
         BiLogEngine.getInstance().trackEvent("56-1-5", "show", BiLogEngine.getInstance().buildExtraParams(0, "", trackParam))
+    }
+
+    /**
+     * Called after a backup is restored, when the system has given the widgets new ids. The two
+     * arrays match by position. Each stored id is translated once, because a new id can be equal
+     * to the old id of another widget. The base class calls onUpdate with the new ids afterwards.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val newIdByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+        val ids = readWidgetIds(context).map { newIdByOldId[it] ?: it }.toSet()
+        saveWidgetIds(context, ids)
     }
 
     override fun onUpdate(
@@ -289,16 +341,25 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updateWidget(context)
-        // Ids are appended every time onUpdate runs, without checking whether they are already
-        // listed, so the same id can appear several times in the string.
-        var widgetIdList = DefaultKV.getInstance(context).getValue(WIDGET_ID_LIST, "")
-        for (widgetId in appWidgetIds) {
-            if (widgetIdList.isNullOrEmpty()) {
-                widgetIdList = "${widgetId}*"
-            } else {
-                widgetIdList = "${widgetIdList}${widgetId}*"
-            }
-        }
-        DefaultKV.getInstance(context).putValue(WIDGET_ID_LIST, widgetIdList)
+        recordWidgetIds(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Drops stored ids that the system no longer reports for this provider, then adds the given
+     * ids that are not listed yet. The given ids are added last so that they are always kept.
+     */
+    private fun recordWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val ids = readWidgetIds(context)
+        val installedIds =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        if (installedIds != null) {
+            ids.retainAll(installedIds.toSet())
+        }
+        ids.addAll(appWidgetIds.toList())
+        saveWidgetIds(context, ids)
     }
 }
